Several checks in the TM-i service tests can pass without the edit they are meant to prove. The saved-settings checks only look for a fragment in the JSON kept after Save. If the base settings already held that fragment, the check passes even when the screen dropped its edit. The ePOS-Print test turns ePOS-Print off with a string replace that silently does nothing when its fragment is missing. The forwarding list's "1/21" count is never compared with a starting count. Each check should fail unless the test itself caused the change it reports.

Three of the tests in this class end the same way. A set of screens is driven, save() backs out to Batch save and taps Save, and assertKept looks for JSON fragments in the string the printer keeps. assertKept is a plain substring search: for each part it asserts that kept.contains(part). That shows the fragment is present after Save. It does not show that Save put it there.

The gap comes from how the tests are set up. signInToTheTmiMenu lays the tmi-services.json entries over the base settings, and openBatchSave writes the result into the printer's state under the "json" key. The final JSON is whatever the printer held before plus whatever Save changed. If a fragment such as "\"WebConfigPath\":\"/PrinterConfigurationPage\"" already stood in the laid-over data, urlServicesAndPathsAreSentBySave would pass even if DocumentPathActivity kept nothing on Back. The comment before that assertKept call says that a screen whose edits were not kept "would leave its fragment out of the saved JSON". That is only true if the fragment was not there to begin with, and nothing checks that.

The path screen makes this risk concrete. setSelection(0) on a Spinner fires no listener when the spinner already stands at 0, so that step may change nothing at all. The only thing that would catch it is the JSON check, and today the JSON check cannot tell "moved" from "already there".

The ePOS-Print test has the sharpest form of the problem. It reads the stored JSON, replaces "\"ePOS-Print\":{\"Active\":\"ON\"" with the OFF form, and writes it back. Its own comment admits that replace changes nothing if the exact fragment is absent. Take a stored JSON whose ePOS-Print object has another key before Active, or different spacing. The replace is then a no-op and the printer keeps ePOS-Print on. The final assertKept for "\"ePOS-Print\":{\"Active\":\"ON\"" would then run against a printer whose ePOS-Print was never turned off, so the one thing the test exists to prove would be unproven.

The forwarding list count has a smaller version of the same weakness. The test asserts "1/21" after one Add. It never asserts where the count started, so the claim that a result not passed back "would leave the count unchanged" is unchecked. If the list opened at "1/21" because the base data already held a candidate, the count check would pass even with no Add. That case is probably ruled out today, because the saved fragment names Candidate1. Pinning "0/21" before Add makes the test state this itself rather than rely on that inference.

My fix is to give every JSON check a baseline. The @Before method records what the printer keeps right after openBatchSave, in a new field beside batch and menu. assertKept then asserts two things for each part: it was not in that baseline, and it is in the kept result. With this, the check actually means "Save sent this". The failure message for the first assertion says "already in" and prints the baseline, so a failure points at the data rather than at a screen.

I considered checking each screen's state directly instead, for example asserting the spinner's selected position before and after. That ties the tests to widget internals I cannot be sure of: which index maps to which path, or whether a list row keeps a checked state. It would also leave the JSON checks as weak as they are now. The baseline check works the same way for every fragment in every test and needs no knowledge of the screens. It also matches the class's stated intent of looking for fragments in the settings the printer keeps.

assertKept stops being static, because it now reads the baseline field. It is private, so nothing outside the class depends on it being static, and its parameters stay (String kept, String... parts). None of the call sites need changes except the ePOS one.

The ePOS test needs two changes. First, before the replace, it asserts that the stored JSON contains the ON fragment. A replace that would do nothing now fails loudly with the JSON in the message, instead of letting the test run on a printer that still has ePOS-Print on. I hold the fragment in a local so the replace, the precondition and the final assertKept all use the same text. Second, after writing the OFF version, the test re-reads the printer's state into the baseline field. The baseline then describes the printer as the app is meant to find it: ePOS-Print off. When assertKept checks that the ON fragment is absent from the baseline, it confirms the replace took effect. When it then finds ON in the saved result, that can only be Save's doing. "\"PrintForwarding\":\"ON w/o cut\"" gets the same treatment against the modified baseline, which is still right, since only the ePOS-Print fragment changed there.

Now two examples. Suppose the laid-over settings hold "\"WebConfigPath\":\"/PrinterConfigurationPage\"" and the path screen keeps nothing. Under the current lines, assertKept finds the fragment and the test passes. Under the new lines, the first assertion fails with that fragment "already in" the baseline. Now suppose the stored ePOS-Print object does not start with exactly "{\"Active\":\"ON\"". Today the replace leaves the JSON as it was and the test runs on. With the precondition, the test stops at the first assertTrue and prints the stored JSON.

There are some edge cases. Some of the fragments in urlServicesAndPathsAreSentBySave and printForwardingListIsSentBySave use example URLs and values that the tests type themselves, so they should be absent from any base data. For the state-dependent ones, such as "\"StatusNotification\":{\"Active\":\"ON\",\"UseProxy\":\"ON\"", "\"MessageAttrs\":\"0x0001\"" and the WebConfigPath value, the method comments already describe them as things the test turns on or moves to. So they are probably absent in tmi-services.json too. If one of them is not, the new check is right to fail: that test was not proving what it claims. The baseline is read after openBatchSave and before signIn. Signing in probably does not write to the printer's state, but reading first keeps the baseline clear of anything the menu might do.

For the count, the test asserts "0/21" right after the list screen opens and before Add is clicked. The later comment about a result that was not passed back leaving the count unchanged is then backed by a check, and I leave it as it stands. The comment before the URL services' assertKept call needs rewording, since its claim now rests on the baseline check, and I reword it to say so.

anActiveServiceNeedsItsUrl and urlScreenTakesOnlyWebAddresses do not use assertKept, and I leave them as they are. The first checks the store's changed flag, and the second checks the OK button and the field text, and neither goes through the kept JSON. No check is dropped or loosened anywhere: every existing assertion still runs with the same expected values, and the new assertions only add conditions in front of them.

@@ -66,19 +66,30 @@
     public StandInPrinterRule printer = new StandInPrinterRule("TM-T88VI");
 
     /**
-     * Both fields are rebuilt before every test. menu is the parent that leave() returns to and
-     * that save() backs out of.
+     * All three fields are rebuilt before every test. menu is the parent that leave() returns to
+     * and that save() backs out of.
      */
     private BatchSaveActivity batch;
     private TMiSettingsMenuActivity menu;
 
     /**
+     * The settings the printer keeps before the test touches any screen. assertKept measures
+     * every fragment against it, so a fragment that the base data already held cannot pass as
+     * an edit that Save sent.
+     */
+    private String before;
+
+    /**
      * The base settings are laid under the tmi-services.json entries, so every test starts from
-     * those service settings. The right password is used, so menu is never null in the tests.
+     * those service settings, and the JSON the printer then keeps is recorded as the baseline.
+     * The right password is used, so menu is never null in the tests.
      */
     @Before
     public void signInToTheTmiMenu() throws Exception {
         batch = openBatchSave(printer, "tmi-services.json");
+        // openBatchSave has written the laid-over settings to the printer, so this is what Save
+        // would leave unchanged if no screen kept an edit.
+        before = printer.printer().state().get("json", "");
         menu = signIn(batch, PASSWORD);
     }
 
@@ -113,10 +124,16 @@
         return IntelligentSettingsScreens.save(printer, menu, batch);
     }
 
-    private static void assertKept(String kept, String... parts) {
+    /**
+     * Checks that every part is in kept and was not in the settings kept before the test, so each
+     * part proves an edit that Save sent and not a value the base data already held.
+     */
+    private void assertKept(String kept, String... parts) {
         // These are plain substring checks, so each fragment must match the kept JSON's exact key
-        // order and compact formatting.
+        // order and compact formatting. The same text is looked for in before first: a fragment
+        // already there would make the second check pass even if the screen dropped its edit.
         for (String part : parts) {
+            assertFalse(part + " already in " + before, before.contains(part));
             assertTrue(part + " in " + kept, kept.contains(part));
         }
     }
@@ -165,8 +182,9 @@
         idle();
         leave(path);
 
-        // Each fragment belongs to one screen above. A screen whose edits were not kept on Back
-        // would leave its fragment out of the saved JSON.
+        // Each fragment belongs to one screen above, and assertKept requires it to be absent from
+        // the base settings. A screen whose edits were not kept on Back would therefore leave its
+        // fragment out of the saved JSON instead of finding it there already.
         assertKept(save(),
                 "\"StatusNotification\":{\"Active\":\"ON\",\"UseProxy\":\"ON\"",
                 "\"Url\":\"http://status.example/notify\"",
@@ -203,6 +221,8 @@
         // receiveResult.
         check(forwarding.findViewById(R.id.PFO_listView_Forwarding));
         PrintForwardingListActivity list = follow(forwarding, PrintForwardingListActivity.class);
+        // The list starts empty, so the "1/21" below can only come from the Add in this test.
+        assertEquals("0/21", list.<android.widget.TextView>findViewById(R.id.PFO_text_number_registered).getText().toString());
         list.findViewById(R.id.PFO_list_button_add).performClick();
         PrintForwardingPrinterActivity entry = follow(list, PrintForwardingPrinterActivity.class);
         // OK stays disabled until a printer has been chosen for the entry.
@@ -236,11 +256,17 @@
     public void printForwardingOnAsksToTurnEposPrintOn() throws Exception {
         // The printer's ePOS-Print is off, as the app read it.
         String kept = printer.printer().state().get("json", "");
+        String on = "\"ePOS-Print\":{\"Active\":\"ON\"";
         // Both copies are changed. The printer's stored JSON is changed so the kept result shows
         // whether Save turned ePOS-Print back on. The app's in-memory TMiEPOSPrint data is changed
         // so the screen sees ePOS-Print as off. replace changes nothing if the exact fragment is
-        // absent.
-        printer.printer().state().set("json", kept.replace("\"ePOS-Print\":{\"Active\":\"ON\"", "\"ePOS-Print\":{\"Active\":\"OFF\""));
+        // absent, so the fragment is required first: without it the printer would keep ePOS-Print
+        // on from the start and the final check would pass whatever Yes did.
+        assertTrue(on + " in " + kept, kept.contains(on));
+        printer.printer().state().set("json", kept.replace(on, "\"ePOS-Print\":{\"Active\":\"OFF\""));
+        // The turned-off settings are the baseline for assertKept, which then finds ePOS-Print
+        // on only if Save wrote it.
+        before = printer.printer().state().get("json", "");
         ((TMiEPOSPrintData) ((com.epson.tmutility.TMUtilityApplication) menu.getApplication()).getPrinterSettingStore()
                 .getBatchSaveDataMap().get("TMiEPOSPrint").getDataClass()).getEPOSPrintDataJSON().put("Active", "OFF");
         // With forwarding on and ePOS-Print off, Back must raise the enable question naming
@@ -254,8 +280,9 @@
         press(ask, DialogInterface.BUTTON_POSITIVE);
         assertTrue(forwarding.isFinishing());
 
-        // Yes is expected to keep forwarding on and also save ePOS-Print as Active ON.
-        assertKept(save(), "\"PrintForwarding\":\"ON w/o cut\"", "\"ePOS-Print\":{\"Active\":\"ON\"");
+        // Yes is expected to keep forwarding on and also save ePOS-Print as Active ON, which the
+        // baseline above holds as OFF.
+        assertKept(save(), "\"PrintForwarding\":\"ON w/o cut\"", on);
     }
 
     /** The URL screen takes only an http:// or https:// address with something after the scheme. */
